Tidy up how an expense row is set up and filled in ExpensesListAdapter. Today every bind allocates a new click listener whose body is empty. The holder declares its four text views in one list and assigns them in a second one, and onBindViewHolder reaches into each of those views itself. Per-row setup should happen once, each view should be introduced once, and knowing which expense field goes into which view should belong to the row's holder. What users see must not change: same texts, same position tag, and rows that still accept taps without doing anything.

The present code mixes two kinds of work in onBindViewHolder. Some of it depends on the position: looking up the model, filling four text views and storing the position in the view tag. The rest does not depend on it at all: setOnClickListener receives a new anonymous View.OnClickListener with an empty onClick, and it gets an equivalent one on every bind. The holder has a different kind of repetition, because tvExpensesName, tvExpenseNumber, tvExpDate and tvCost are first declared with a type and then assigned again in an init block that does nothing else.

The simplest move for the listener would be to delete it, since its body is empty, but that is not neutral. On Android, setOnClickListener also makes a view clickable, so the row consumes the tap, shows a pressed state if its background has one, and is announced as clickable by accessibility services. Setting isClickable alone is closer, but a view with a listener also plays the click sound, which a merely clickable view does not. I therefore keep an empty listener and only change when it is attached. A short comment explains why it exists, so that nobody later takes it for dead code.

The right moment is onCreateViewHolder, which already has the inflated view in hand just before it wraps it in a ViewHolder. A holder keeps its itemView for its whole life, so a listener attached there is still in place after any number of recycles. Take a row that is bound to position 3 and later reused for position 11. Under the present lines it gets two listener objects, one per bind, and its tag goes from 3 to 11. Under the new lines it gets one listener at creation, and its tag still goes from 3 to 11, because the tag assignment stays in onBindViewHolder.

For the text views, the declarations can carry their findViewById calls directly. The declared type TextView is enough for Kotlin to infer the type argument of findViewById, so no cast is needed. The four properties remain public vals with the same names and types, so any code that reads them from a holder still compiles. The lookups also still run once, while the holder is being constructed, which keeps the existing class comment about finding the views once per holder true.

The four text assignments move into a bind function on ViewHolder that takes an ExpensesListModel. I considered wrapping them in with(holder) inside onBindViewHolder, which would shorten the lines but leave the adapter in charge of the row's inner views. With bind, the view lookups and the fields that feed them sit next to each other in one class. Adding a fifth column then means touching the holder and the layout, not the adapter method as well. The tag stays outside bind, since it is about the position in the list and not about the expense.

For an example expense with name "Taxi", exp_number "E-12", exp_date "2024-03-01" and cost_c "45.5", the present lines put exactly those four values into tvExpensesName, tvExpenseNumber, tvExpDate and tvCost. The new lines do the same, and "45.5" is still shown without a currency sign or padding, so the comment about cost_c being set as stored moves along with its assignment. All four views are assigned on every bind, as before, so a recycled row keeps no text from the expense it showed earlier. I note that in the comment on bind, because it is the property someone could break by making one of the assignments conditional.

Callers need no adjustment. MyExpensesActivity constructs the adapter with itself as the context and passes a list, or an empty ArrayList, to setList, and neither of those entry points is affected. The position lookup is the same one, written as mList[position] instead of mList.get(position), so it behaves identically for any index.

A test should pin down the behaviour that could slip in this move. It would create a holder through onCreateViewHolder, bind it to one position and then to another, and check that all four texts and the tag match the second item. It should also check that itemView.isClickable and itemView.hasOnClickListeners() are both true after the rebind, which guards the decision to keep the empty listener. Such a test needs the real row layout, so it probably has to run on a device or under an Android test environment.

@@ -26,6 +26,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_expenses_list, parent, false)
+        // A tap on a row does nothing, but the empty listener keeps the row clickable. It does not
+        // depend on the item, so it is set once here and survives recycling.
+        view.setOnClickListener { }
         return ViewHolder(view)
 
     }
@@ -35,22 +38,10 @@
         position: Int
     ) {
         // The position is always below getItemCount, so this lookup stays in range.
-        val model: ExpensesListModel = mList.get(position)
-
-
-        holder.tvExpensesName.text = model.name
-        holder.tvExpenseNumber.text = model.exp_number
-        holder.tvExpDate.text = model.exp_date
-        // cost_c is set exactly as stored, with no number or currency formatting.
-        holder.tvCost.text = model.cost_c
+        holder.bind(mList[position])
 
         // Set again on each bind, so a recycled row always carries the index of its current item.
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-            }
-        })
-
     }
 
     override fun getItemCount(): Int {
@@ -61,16 +52,21 @@
      * Finds the four text views once per holder, so binding only assigns text.
      */
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
-        val tvExpensesName: TextView
-        val tvExpenseNumber: TextView
-        val tvExpDate: TextView
-        val tvCost: TextView
+        val tvExpensesName: TextView = itemView.findViewById(R.id.tvExpensesName)
+        val tvExpenseNumber: TextView = itemView.findViewById(R.id.tvExpenseNumber)
+        val tvExpDate: TextView = itemView.findViewById(R.id.tvExpDate)
+        val tvCost: TextView = itemView.findViewById(R.id.tvCost)
 
-        init {
-            tvExpensesName = itemView.findViewById(R.id.tvExpensesName)
-            tvExpenseNumber = itemView.findViewById(R.id.tvExpenseNumber)
-            tvExpDate = itemView.findViewById(R.id.tvExpDate)
-            tvCost = itemView.findViewById(R.id.tvCost)
+        /**
+         * Shows the given expense in this row. All four views are set on every call, so a recycled
+         * row keeps no text from the expense it showed before.
+         */
+        fun bind(model: ExpensesListModel) {
+            tvExpensesName.text = model.name
+            tvExpenseNumber.text = model.exp_number
+            tvExpDate.text = model.exp_date
+            // cost_c is set exactly as stored, with no number or currency formatting.
+            tvCost.text = model.cost_c
         }
     }
 
